The status color logic for rental orders compares the state against bare "1" and "2", so a reader needs the comment above to know which is 租借中 and which is 已完成. Make the code itself say which state it checks, with every color unchanged.

getStatusColor decides between colors by comparing status with the literals "1" and "2". What those codes mean stands only in the Javadoc, which repeats both values next to their labels. The code and its explanation can therefore drift apart, and the condition alone does not tell a reader that "1" is an order still out on rent. The else after a branch that already returns also adds a link between two checks that are independent.

I want each code written once, under a name that states its meaning, with the method reading in those terms. Private constants inside ListBean suit this, since the class comment there already ties status to the order's state code. A switch on status would look tidy, but switching on a null string throws, whereas the present comparison tolerates null because equals is called on the literal. An enum would be heavier than two comparisons deserve and would need its own answer for unknown codes. So I keep the equals form, call it on the constant, and make the checks two plain ifs.

The values behave as before. With status "1" the present method returns R.color.item_role_name_color1, and it still does through STATUS_RENTING. With "2" it returns R.color.black either way. A null or a "3" matches neither comparison and goes on to red, as the comment in the method says; that comment has to speak of the constant instead of the literal.

ListBean is filled by Gson through fromJson, so new fields in it deserve a thought. Gson skips static fields by default, so the constants take no part in parsing, though a custom modifier setting on that Gson instance would be worth checking. A test should parse orders with status "1", "2", "3" and no status at all, and pin the color resource id for each.

@@ -53,6 +53,13 @@
          */
         public static class ListBean {
 
+            // State codes as the server sends them in status. Static, so Gson leaves them out
+            // of parsing by default.
+            /** 租借中 */
+            private static final String STATUS_RENTING = "1";
+            /** 已完成 */
+            private static final String STATUS_FINISHED = "2";
+
             private String merchantName;
             private String industryCategory;
             private String rentDate;
@@ -101,14 +108,15 @@
             }
 
             /**
-             * A color resource id for the state: "1" (租借中) blue, "2" (已完成) black, any other red.
+             * A color resource id for the state: renting blue, finished black, any other red.
              */
             public int getStatusColor() {
-                // equals is called on the literal, so a null status does not throw; it falls
+                // equals is called on the constant, so a null status does not throw; it falls
                 // through to red along with any unknown code, e.g. "3" gives R.color.red.
-                if ("1".equals(status)) {
+                if (STATUS_RENTING.equals(status)) {
                     return R.color.item_role_name_color1;
-                } else if ("2".equals(status)) {
+                }
+                if (STATUS_FINISHED.equals(status)) {
                     return R.color.black;
                 }
                 // The value is a resource id, not a color, so the caller must resolve it through
